The orientation reference is taken from the first sensor event and then stays for the life of the tracker. If the user was holding the device awkwardly at that moment, every later rotation is measured from a bad pose. Let callers ask for a fresh reference at any time.

The tracker multiplies each event's matrix by a reference captured from the first event, and the comment on hasReference says outright that the reference never changes after that. No method offers a way to take it again. A user who starts with the device tilted, or who turns around in a chair, keeps that first pose as the baseline until the tracker is replaced with a new one.

I want a public recenter method that sets hasReference back to false. That flag already means that the next event should store its matrix, so capture stays in one place and recentring follows the same path as startup. Copying rotationMatrix into referenceMatrix inside the new method looks tempting, but the matrices are scratch buffers and the current one gets multiplied by the reference, so between events it probably holds the product and not the plain reading. Waiting for the next event avoids that, at the cost of one sensor interval.

A button handler may well run on a different thread from the sensor callbacks, so the flag becomes volatile; otherwise the callback thread might not see the request promptly. It keeps its name, type and visibility, so code that reads it still compiles. What such code will notice is that the flag can now go from true back to false. Calling recenter before any event has arrived is harmless, because the flag is already false. The comments that promise a permanent first-event reference have to change too.

Take a first event with matrix A and a later one with matrix B. Today the later result is B times A, and it stays relative to A for every event after that. With recenter called just before B arrives, B becomes the reference and the result is B times B; a following event C gives C times B. A test should pin down that sequence, and also that without the call the reference remains A.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a rotation matrix relative to the first reading and
+ * Turns rotation-vector sensor readings into a rotation matrix relative to a reference reading and
  * passes it, with the roll angle, to listeners. Each event builds a rotation matrix, remaps its
  * axes for the current display rotation, derives orientation angles, tilts the matrix 90 degrees
- * about X, and multiplies it by a reference captured from the first event. The three matrices and
- * the angle array are scratch buffers reused on every event.
+ * about X, and multiplies it by a reference captured from the first event, or from the first one
+ * after recenter() is called. The three matrices and the angle array are scratch buffers reused on
+ * every event.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 public final class OrientationTracker implements SensorEventListener {
 
    /**
-    * False until the first event stores its matrix as the reference; after that the reference
-    * never changes.
+    * False until an event stores its matrix as the reference, and again after recenter() until
+    * the next event stores a new one. Volatile because recenter() may be called from a thread
+    * other than the one that delivers sensor events.
     */
-   public boolean hasReference;
+   public volatile boolean hasReference;
    public final float[] rotationMatrix = new float[16];
    public final float[] remappedMatrix = new float[16];
    public final float[] referenceMatrix = new float[16];
@@ -32,6 +34,14 @@
    public OrientationTracker(Display display, RotationListener... listeners) {
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /**
+    * Discards the current reference, so that the next event handled supplies a new one. Has no
+    * effect if no reference has been captured yet.
+    */
+   public final void recenter() {
+      this.hasReference = false;
    }
 
    @Override
